The onboarding page binding can only be obtained by inflating a fresh page layout. Code that already holds a page view cannot bind to it without inflating again and throwing the old view away. Examples are a view kept from an earlier inflation, or one reached through an include in another layout. The lookup of the image, description and title views should work on any existing page view. Inflating and binding in one call should behave exactly as it does today.

Today `inflate` does two jobs in one body. It inflates `R.layout.layout_on_boarding_page_design` with attachToRoot false, then walks a chain of `ViewFinder.findView` lookups for `ivOnBoarding`, `tvDesc` and `tvTitle` on that freshly inflated view. As it goes it records the id being sought in `i`. If all three are found it casts the root to `ConstraintLayout` and builds the binding. Otherwise it throws a `NullPointerException` naming the missing id. The lookup and validation logic is tied to a local variable that only exists inside `inflate`. A caller holding a page view from somewhere else has no way to reuse it.

I want to lift the lookup half into a public static `bind(View)` and make `inflate` delegate to it after inflating. This follows the existing shape of the code: the whole tail of `inflate` already depends only on the inflated `View`, never on the inflater or the parent. So the split falls exactly at the point where the `View` is produced. I considered giving `inflate` a third parameter instead, but that still forces an inflation and does not help anyone holding an existing view. I also considered making the constructor do the lookups, but the public constructor taking four views must keep its meaning for anything that builds a binding directly.

The behaviour of `inflate` must not move at all. Callers inflate with the container as parent, and one of them then calls `container.addView(binding.rootView)` itself. So the attachToRoot false call stays as it is, together with its comment. Lookup order, the `i` bookkeeping and the exception type and text stay identical inside `bind`. The order is image, then description, then title. The text is "Missing required view with ID: " followed by the resource name. The only difference is that the resources come from the view passed in, which for `inflate` is the same inflated view as before. I am also keeping the cast to `ConstraintLayout` after the three lookups. A root of another type therefore still fails with a `ClassCastException`, both from `bind` and through `inflate`. I am not turning it into a new message, because that would change what `inflate` throws today.

As an example, take a view produced by inflating the page layout normally. Under the present code, `inflate` returns a binding whose `rootView` is that view and whose three fields are its children. Under the new code, `inflate` returns the same, and `bind(thatView)` called later returns an equivalent binding without a second inflation. Now take a view that carries `ivOnBoarding` and `tvDesc` but no `tvTitle`. `bind` stops with `i` equal to `R.id.tvTitle` and throws a `NullPointerException` whose message ends in the resource name of `R.id.tvTitle`. That is exactly what `inflate` reports today when the title is absent from the layout.

The header comment currently says `inflate` finds the three views. Once the lookups live in `bind`, that is no longer true, so it needs rewording to describe the two entry points. The new method gets a short doc comment stating that the view must be the page root, or at least a `ConstraintLayout` carrying the three ids. Inside `bind` I am renaming the local from `inflate` to `view`, since nothing is inflated there any more.

A test should pin down three things. `inflate` still returns a non-attached root with all three fields set. `bind` on that same root yields fields that are the same view instances. `bind` on a layout missing `tvDesc` throws with the `tvDesc` resource name even when `tvTitle` is also missing, because the chain stops at the first absent id.

@@ -1,6 +1,8 @@
 /*
- * Inflates and binds one onboarding page: inflate creates the page layout, finds its image,
- * description and title views, and returns them together with the ConstraintLayout root.
+ * Inflates and binds one onboarding page: inflate creates the page layout and hands it to bind,
+ * which finds the image, description and title views in an existing page view and returns them
+ * together with the ConstraintLayout root. bind can also be used on its own for a page view that
+ * was inflated earlier or reached through an include.
  */
 package app.ui.binding;
 
@@ -33,25 +35,33 @@
         // attachToRoot is false, so the page is not added to viewGroup here; the parent only
         // supplies layout parameters, and the caller decides where the root goes.
         View inflate = layoutInflater.inflate(R.layout.layout_on_boarding_page_design, viewGroup, false);
+        return bind(inflate);
+    }
 
+    /**
+     * Binds a page view that already exists, without inflating the layout again. The view must be
+     * the root of layout_on_boarding_page_design, or at least a ConstraintLayout that carries the
+     * ivOnBoarding, tvDesc and tvTitle ids.
+     */
+    public static OnBoardingPageBinding bind(View view) {
         int i = R.id.ivOnBoarding;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(inflate, R.id.ivOnBoarding);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(view, R.id.ivOnBoarding);
         if (appCompatImageView != null) {
             i = R.id.tvDesc;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findView(inflate, R.id.tvDesc);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findView(view, R.id.tvDesc);
             if (appCompatTextView != null) {
                 i = R.id.tvTitle;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findView(inflate, R.id.tvTitle);
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findView(view, R.id.tvTitle);
                 if (appCompatTextView2 != null) {
-                    // The inflated root must be a ConstraintLayout; it is cast only after all
+                    // The page root must be a ConstraintLayout; it is cast only after all
                     // three children are found.
-                    return new OnBoardingPageBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView, appCompatTextView2);
+                    return new OnBoardingPageBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView, appCompatTextView2);
                 }
             }
         }
         // i holds the id that was being looked up when the chain stopped, for example R.id.tvTitle
         // when only the title is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
 }
